The test for a like the server refuses promises that the like is taken back "so it can be given again", but it never tries to give it again. It only checks the state right after the first refusal: the count, the row text, the icon and the database record. If the app kept some other trace of the first like, a second tap could be swallowed as "already liked", and the test would still pass. For both the video row and the joke row, the test should like a second time and show that the second like reaches the server and is taken back just as fully as the first.

The test ends with two sequences. Each taps `ll_dianzan` on a row, waits for the "请求失败!" toast and then checks that everything is back to how it was. For the video, with id 99, it checks that `getLikenum()` is "5", that the `tv_dianzhan` text is "5", that the `iv_image` checkable is unchecked and that `getUpdown(99)` is null. For the joke, with id 98, it checks that `getCommend()` is "2" and that `getUpdown(98)` is null. One comment even says that "a null record means the joke can be liked again". That is an inference, not a check. The app probably decides whether a like is allowed from more than that record, for example from state held in the adapter or from the icon. The test never looks at any of that.

The strongest proof that a like can be given again is to give it again. If the rollback is complete, a second tap on the same row goes through the same path. The request reaches the server, the server refuses it again because the item is gone, the failure toast appears again and the state rolls back again. If the rollback missed something, the second tap probably produces a different toast or none at all. The wait for "请求失败!" then never succeeds and the test fails, which is the outcome I want.

The wait needs care. `ShadowToast.getTextOfLatestToast()` still returns the text of the first refusal, so waiting for it after the second tap would succeed at once and prove nothing. The joke section already deals with this by calling `ShadowToast.reset()` before its tap, and a comment explains why. Now every tap needs that reset, so I'm putting "reset, tap `ll_dianzan`, wait for the refusal toast" into one small helper next to `tapThumb`, with that explanation on the helper. Calling reset before the very first video tap costs nothing, because no toast from earlier in the test is expected.

On each row I run the tap-and-check sequence twice in a short loop rather than writing the asserts out twice. The asserts inside the loop are exactly the present ones, so nothing is loosened. The first round is today's test and the second round is the new claim. For the joke I bind the row once into a local variable so that both rounds tap the same view, just as the video part already reuses `row`. Today the joke row is bound inline and thrown away after the click.

Tapping the same detached row view a second time should be valid. Its listeners were attached when the adapter bound it, and the video half already reads from that row after the first tap. The server stays the same throughout: the items are only in the offline copy put into the cache with a 60 second lifetime, so the second like is refused for the same reason as the first.

With the current code, the video row goes from "5" to probably "6" on the tap and back to "5" on the refusal, and the test stops there. With the new code, the second round repeats this. The toast comes back after the reset, `getLikenum()` is "5" again, the text is "5", the icon is unchecked and `getUpdown(99)` is null. The joke goes the same way, with `getCommend()` back at "2" and `getUpdown(98)` null after each round. If the app left the like blocked after the first rollback, round two's wait would time out instead.

The method's doc comment needs updating. It should say that the test now shows the like can be given again by giving it a second time. The old comment about clearing the video like's toast moves into the helper, where it still holds.

I'm leaving the rest of the file alone. The video branch keeps its row-text and icon checks, and the joke branch keeps only the count and record checks. I can't be sure the joke row uses the same view ids, so I'm not adding icon checks there.

@@ -69,6 +69,16 @@
         row.findViewById(R.id.iv_thumb).performClick();
         // Returns the intent the tap started, or null if it started none.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the like on a row and waits for the toast of the server's refusal. Earlier toasts are
+     * cleared first, so the wait can only match the toast from this tap.
+     */
+    private static void likeAndAwaitRefusal(View row) {
+        ShadowToast.reset();
+        row.findViewById(R.id.ll_dianzan).performClick();
+        UiWait.until(() -> "请求失败!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Truth pictures open in the zoomable viewer, GIFs in the GIF viewer; both load the full image. */
@@ -249,7 +259,8 @@
 
     /**
      * A like the server refuses (an item it no longer has, shown from the offline copy) is taken
-     * back: the count, the icon and the record, so it can be given again.
+     * back: the count, the icon and the record, so it can be given again. A second like on the same
+     * row reaches the server once more and is taken back the same way.
      */
     @Test
     public void refusedLikeIsTakenBack() {
@@ -267,23 +278,26 @@
 
         AllDetails clip = (AllDetails) video.adapter.getItem(0);
         View row = NewAppScreens.row(video.adapter, 0, video.listView);
-        row.findViewById(R.id.ll_dianzan).performClick();
-        // After the failure toast, the model count, the row text, the icon and the database record
-        // must all be back to their state before the like.
-        UiWait.until(() -> "请求失败!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("5", clip.getLikenum());
-        assertEquals("5", ((TextView) row.findViewById(R.id.tv_dianzhan)).getText().toString());
-        assertFalse(((CheckableImageView) row.findViewById(R.id.iv_image)).isChecked());
-        assertNull(DBOperator.getInstance(main).getUpdown(99));
+        // The second round likes again after the first like was taken back. It must reach the
+        // server and be refused like the first, not be blocked as a like already given.
+        for (int round = 0; round < 2; round++) {
+            likeAndAwaitRefusal(row);
+            // After the failure toast, the model count, the row text, the icon and the database
+            // record must all be back to their state before the like.
+            assertEquals("5", clip.getLikenum());
+            assertEquals("5", ((TextView) row.findViewById(R.id.tv_dianzhan)).getText().toString());
+            assertFalse(((CheckableImageView) row.findViewById(R.id.iv_image)).isChecked());
+            assertNull(DBOperator.getInstance(main).getUpdown(99));
+        }
 
         AllDetails joke = (AllDetails) JokesFragment.listAdapter.getItem(0);
-        // Clears the video like's toast, so the wait below can only match the toast from the joke
-        // like.
-        ShadowToast.reset();
-        NewAppScreens.row(JokesFragment.listAdapter, 0, JokesFragment.listView).findViewById(R.id.ll_dianzan).performClick();
-        UiWait.until(() -> "请求失败!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", joke.getCommend());
-        // A null record means the joke can be liked again.
-        assertNull(DBOperator.getInstance(main).getUpdown(98));
+        View jokeRow = NewAppScreens.row(JokesFragment.listAdapter, 0, JokesFragment.listView);
+        // As with the video, the second round likes the joke again after the first was taken back.
+        for (int round = 0; round < 2; round++) {
+            likeAndAwaitRefusal(jokeRow);
+            assertEquals("2", joke.getCommend());
+            // A null record means the joke can be liked again.
+            assertNull(DBOperator.getInstance(main).getUpdown(98));
+        }
     }
 }
